The debug log for on-site rooms does not show what actually happened. When a conversation arrives for a roomJid that is already held, it is dropped without a word. Lookups log only the value they were asked for, never whether anything was found. A visitor lookup that matches several rooms gives no hint that it had to choose, and a lookup by roomJid is logged under the name getConversation, like the two real getConversation lookups. Make these messages name the right operation, key and outcome. Stored rooms and returned values must stay as they are.

The debug output here records intentions rather than results. Each lookup logs its argument first and then returns the result of the scan directly, so the log cannot tell a hit from a miss. That matters because a null from one of these functions is an ordinary return value. Whoever reads the log afterwards sees that a room was requested and has to guess whether the caller received one.

The add path has the worst gap. A message with the websiteId and the presence goes out before the check, and then the conversation is stored only if getRoom returns null. When the roomJid is already present, the new object is discarded, and the comment itself says that this happens silently. The log therefore looks the same for a stored conversation and a dropped one, even if the dropped one carries a different historyId. I keep the rule that the first object stays, and I log the drop with the historyId and visitorJid of both objects, because those values show whether the duplicate was harmless.

The names are the second problem. getRoom logs "getConversation" followed by the roomJid, and both getConversation overloads use the same word followed by their own key. With roomJid "r1", getRoom writes "getConversation r1" today, and a lookup for conversation id "r1" writes exactly the same text. Under the new lines the first becomes "getRoom roomJid=r1 found=true rooms=3" if the model holds three rooms including that one. The second becomes "getConversation conversationId=r1 roomJid=none" if no conversation has that id. The function and the kind of key can then be read straight from the message.

To report an outcome, the message has to come after the scan. I could keep the present message and add a second one with the result, but that would double the debug lines for every lookup, and lines from different threads could land between the two. One message per lookup, written once the result is known, carries more information at the same volume. The cost is that a scan that throws no longer leaves a message behind. I accept that, since the exception itself points to the function.

getRoomByVisitor needs more than a found flag, because it compares by prefix. Take a model whose rooms are, in order, "r10" with visitorJid "v10@host" and "r1" with visitorJid "v1@host/a". A call with "v1" returns the room "r10" today and logs only "getRoomByVisitor v1". The new message is "getRoomByVisitor visitorJid=v1 roomJid=r10 matches=2 candidates=v10@host, v1@host/a". The returned room is the same, but now the log shows that a second room also matched and which one won.

Counting the matches means that this function can no longer stop at the first one. It collects every matching room into a list and takes the first element, which is the same room the sequence would have produced, since filter preserves the order. The scan now always covers the whole collection. The number of on-site rooms is probably small, and the existing miss case already walks all of them, so I consider that acceptable. The other three lookups compare with equality, and they keep their sequences and stop at the first match.

I considered changing the prefix match to a stricter comparison, since the ambiguity is the awkward part. That would change which room callers get, and some of them probably pass a visitor JID without its resource and rely on the prefix. Diagnostics should come first, because they show whether ambiguous matches occur at all. For the same reason I do not make the add path replace or update the existing room.

A very short prefix, or an empty string, can match every room, so the candidate list is capped at five entries and joinToString marks the rest with an ellipsis. The matches value still gives the full count. When nothing matches, the message reads roomJid=none and matches=0, followed by an empty candidate list. Everything stays at DEBUG level: a miss or a duplicate is something these functions handle normally, and raising it to ERROR would make routine traffic look like a failure.

The comment above the add has to change, because a duplicate is no longer dropped silently. The comment on the prefix match remains true, and I extend it with the reason for collecting all matches, so that nobody later turns the list back into a lazy scan without noticing what it is for. Anyone who searches logs for the old message texts will have to adjust the search, which still has to be checked for any log tooling.

A test should first pin down behaviour: adding two conversations with the same roomJid leaves the first object in the collection, and the "v1" example still returns "r10". If the logger can be captured in tests, it is also worth checking that the duplicate produces a message with both historyId values, that a successful add produces no such message, and that the visitor lookup reports two matches. A miss in each of the other lookups should report found=false or roomJid=none and still return null.

@@ -26,8 +26,21 @@
                 " presence=" + conversation.visitorPresence
     )
     // The add runs only when getRoom returns null. A later conversation with an existing roomJid
-    // is dropped silently, and the first object stays.
-    getRoom(conversation.roomJid) ?: onSiteConversations.add(conversation)
+    // is dropped with a debug message, and the first object stays.
+    val existing = getRoom(conversation.roomJid)
+    if (existing == null) {
+        onSiteConversations.add(conversation)
+    } else {
+        Logger.log(
+            Logger.Level.DEBUG,
+            "OnSiteConversationModel",
+            "addRoom ignored, room already exists roomJid=" + conversation.roomJid +
+                    " existingHistoryId=" + existing.historyId +
+                    " existingVisitorJid=" + existing.visitorJid +
+                    " droppedHistoryId=" + conversation.historyId +
+                    " droppedVisitorJid=" + conversation.visitorJid
+        )
+    }
 }
 
 fun OnSiteConversationModel.removeRoom(roomJid: String) {
@@ -50,49 +63,59 @@
 }
 
 fun OnSiteConversationModel.getRoomByVisitor(visitorJid: String): OnSiteConversation? {
+    // This is a prefix match, not equality. "v1@host" finds a room with visitorJid "v1@host/res",
+    // but "v1" would also match "v10@host", and the first room in order wins. All matches are
+    // collected so that the message shows when there was more than one to choose from.
+    val matches = onSiteConversations.filter { it.visitorJid.startsWith(visitorJid) }
+    val room = matches.firstOrNull()
     Logger.log(
         Logger.Level.DEBUG,
         "OnSiteConversationModel",
-        "getRoomByVisitor $visitorJid"
+        "getRoomByVisitor visitorJid=" + visitorJid +
+                " roomJid=" + (room?.roomJid ?: "none") +
+                " matches=" + matches.size +
+                " candidates=" + matches.joinToString(limit = 5) { it.visitorJid }
     )
-    // This is a prefix match, not equality. "v1@host" finds a room with visitorJid "v1@host/res",
-    // but "v1" would also match "v10@host", and the first room in order wins.
-    return onSiteConversations.asSequence()
-        .filter { it.visitorJid.startsWith(visitorJid) }
-        .firstOrNull()
+    return room
 }
 
 fun OnSiteConversationModel.getRoom(roomJid: String): OnSiteConversation? {
+    val room = onSiteConversations.asSequence()
+        .filter { roomJid == it.roomJid }
+        .firstOrNull()
     Logger.log(
         Logger.Level.DEBUG,
         "OnSiteConversationModel",
-        "getConversation $roomJid"
+        "getRoom roomJid=" + roomJid +
+                " found=" + (room != null) +
+                " rooms=" + onSiteConversations.size
     )
-    return onSiteConversations.asSequence()
-        .filter { roomJid == it.roomJid }
-        .firstOrNull()
+    return room
 }
 
 fun OnSiteConversationModel.getConversation(historyId: Int): OnSiteConversation? {
+    val conversation = onSiteConversations.asSequence()
+        .filter { historyId == it.historyId }
+        .firstOrNull()
     Logger.log(
         Logger.Level.DEBUG,
         "OnSiteConversationModel",
-        "getConversation $historyId"
+        "getConversation historyId=" + historyId +
+                " roomJid=" + (conversation?.roomJid ?: "none")
     )
-    return onSiteConversations.asSequence()
-        .filter { historyId == it.historyId }
-        .firstOrNull()
+    return conversation
 }
 
 fun OnSiteConversationModel.getConversation(conversationId: String): OnSiteConversation? {
+    val conversation = onSiteConversations
+        .asSequence()
+        .filter { conversationId == it.id }
+        .firstOrNull()
     Logger.log(
         Logger.Level.DEBUG,
         "OnSiteConversationModel",
-        "getConversation $conversationId"
+        "getConversation conversationId=" + conversationId +
+                " roomJid=" + (conversation?.roomJid ?: "none")
     )
-
-    return onSiteConversations
-        .asSequence()
-        .filter { conversationId == it.id }
-        .firstOrNull()
+    return conversation
 }
